Resizing the call video view between full size and the corner preview does more work on each frame than the movement needs, and it does so on the UI thread while a call is on screen. Please make this transition cheaper. It must look the same as today: the same start and end positions and scales, the same 400 ms length and the same easing.

Both branches of the isExpanded setter build an AnimatorSet around four ObjectAnimators, one each for translationX, translationY, scaleX and scaleY. All four have the same target, duration, start moment and default interpolator. On every frame, each one still works out its own elapsed fraction and runs its own interpolation, only to reach the same number as the other three. The properties are also given as strings, so each animator has to look up the matching accessors by name when it starts, and it writes its value through the setter it found. This runs on the UI thread throughout the transition, when the video view itself is being moved and scaled.

The four values are really one animation, so I describe them as four PropertyValuesHolder objects and give them to a single ObjectAnimator. The fraction is then computed once per frame and applied to every property. TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y are typed Property constants that the class inherits from View, so no lookup by name is needed. The two branches differ only in their target values, which is why the animator moves into one private helper, animateTo. I also considered the view's own animate() builder, but ObjectAnimator is already in use here, and keeping it makes it easier to see that the timing is unchanged.

Take an expansion that starts at translationX 300 and scaleX 0.35. After 200 of the 400 ms, the default accelerate-decelerate curve gives a fraction of 0.5, so translationX is 150 and scaleX is 0.675. Under the present lines, separate animators each compute that 0.5 for their own property. Under the new lines, one animator computes it once and produces the same 150 and 0.675. At the end of the animation the values are 0 and 1.0 either way.

Each holder receives only an end value, just as the present ofFloat calls do, so the start value is still read from the view when the animation starts. This matters when the preview has been moved before it is expanded, because the animation must begin where the view actually is. Toggling again in the middle of a transition also keeps its present behaviour: nothing cancels the earlier animation, and the later one starts from the current values. Cancelling the earlier one would be a separate decision about behaviour, so I leave it out. The type and accessors of isExpanded stay as they are, and the binding class that finds this view by id needs nothing new.

A test should set isExpanded to false and then to true, let the 400 ms pass each time, and check all four properties against their targets. It should also check a midpoint, so that a changed duration or interpolator is noticed, and an expansion that starts from a translation set by hand. The saving per frame is modest and I have not measured it, so a frame trace on a slow device would be the way to put a number on it.

@@ -8,8 +8,8 @@
  */
 package com.veldevio.sirius.ui.call.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -39,14 +39,7 @@
             if (expanded) {
                 // Expanding animates back to zero offset and full scale, with all four properties
                 // running together.
-                val set = AnimatorSet()
-                val tx: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f)
-                val ty: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f)
-                val sx: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f)
-                val sy: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f)
-                set.setDuration(400)
-                set.play(tx).with(ty).with(sx).with(sy)
-                set.start()
+                animateTo(0f, 0f, 1.0f, 1.0f)
             } else {
                 // Scaling keeps the default centre pivot, so a view as wide as the screen at 0.35
                 // scale leaves width*(1-0.35)/2 free on each side. For example, 1080 px gives 351
@@ -58,16 +51,24 @@
                 val y: Float =
                     (0 - screenHeight * (1 - miniScaleY) / 2) + AppUtils.dp2px(36f)
 
-                val tx: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationX", x)
-                val ty: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", y)
-                val sx: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", miniScaleX)
-                val sy: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", miniScaleY)
-                val set = AnimatorSet()
-                set.setDuration(400)
-                set.play(tx).with(ty).with(sx).with(sy)
-                set.start()
+                animateTo(x, y, miniScaleX, miniScaleY)
             }
         }
+
+    /**
+     * Animates all four properties with a single animator, so each frame computes the elapsed
+     * fraction once. Only end values are given; the start values are read from the view when the
+     * animation starts.
+     */
+    private fun animateTo(targetX: Float, targetY: Float, targetScaleX: Float, targetScaleY: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(TRANSLATION_X, targetX),
+            PropertyValuesHolder.ofFloat(TRANSLATION_Y, targetY),
+            PropertyValuesHolder.ofFloat(SCALE_X, targetScaleX),
+            PropertyValuesHolder.ofFloat(SCALE_Y, targetScaleY)
+        ).setDuration(400).start()
+    }
 
     /**
      * When false, touches get the default handling even while the view is minimized.
